Every product search is currently sent for one fixed list, "mobile", and nothing outside the repository can change that. An app setup that needs another list, or several lists at once, has to modify the class itself.

Let whoever constructs the search repository choose the names of the lists its searches cover, both with and without filters. Constructing it the way it is done today, from Kotlin or Java, must keep searching only "mobile". Choosing no lists at all should fail on construction with an `IllegalArgumentException`, rather than surface later as an odd search.

`searchProduct` passes the literal `listOf("mobile")` as the last argument of `searchConstructorApi.searchProduct`, once in the branch that sends `filterParams` and once in the branch that does not. The constructor takes only the API, the manager and the factory, so the list name can only be changed by modifying this class. The API call already accepts a list of names, which means the request side is ready for more than one. What is missing is a way to supply them.

The first decision is where the choice belongs. `searchProduct` overrides a method of `SearchRepository`, so a new parameter there would mean changing the interface and probably its other implementations and callers as well. An extra public method on this class would help only code that holds the concrete type, and callers probably hold the interface. Which lists an app searches also looks like a matter of setup rather than something that varies with each keyword. I therefore make it a constructor parameter, `searchLists`, and leave the signature of `searchProduct` alone.

The parameter comes last and defaults to a list holding only "mobile", so Kotlin code that passes the three present arguments still compiles and gets the same list. Java code does not see Kotlin default arguments, and the wiring of this class may well be in Java. For that reason I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available there too. The default itself goes into the companion object as a private value, because nobody outside needs to refer to it: leaving the argument out is enough.

Take a search for "shoes", page 1, 30 results per page, with `filterParams` null. Under the present lines the `else` branch runs and the last argument is `listOf("mobile")`. With a repository constructed from three arguments, the new lines take the same branch and pass a list with the same single entry. With a repository constructed with `listOf("mobile", "outlet")`, that call passes both names in that order, where today there is no way to get "outlet" into the request at all.

The filtered case has to behave the same way. With `mapOf("color" to "red")` the condition `!filterParams.isNullOrEmpty()` is true, so the first branch runs and hands over the filter map followed by the list. If I replaced the literal in only one branch, a search would silently switch to other lists as soon as the user picked a filter. Both calls therefore read the same property, and the condition that chooses between them stays as it is.

An empty list needs a decision. The new parameter makes it possible to pass `emptyList()`, and what the service would then do is not something this class should guess: it might search everything, nothing, or some default of its own. Falling back to "mobile" would hide a configuration mistake. I prefer a `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the repository is constructed, not at the first search. Existing constructions cannot run into it, because the default has one entry.

The check is only worth something if the list cannot change afterwards. A Kotlin `List` may be a mutable list underneath, and a caller could clear or extend it after construction. So the class stores `searchLists.toList()` in its own property, checks that copy and sends that copy. I do not remove duplicates or reorder names; they go out as they were given. I also do not check whether a name exists, because this class has no means of knowing which lists the service offers.

Several comments describe the fixed behaviour and would become false. The one before the `when` says that an empty map produces a request with the "mobile" list, and the one inside it speaks of a single-entry "mobile" list; both should refer to the configured lists instead. The file header and the KDoc of `searchProduct` each get a short statement about where the lists come from, and the class gets a KDoc that covers the default and the empty case. `PRODUCTS_DEFAULT_COUNT` is unrelated and keeps its value of 30.

Tests should use a mocked API and look at the last argument it receives. A repository constructed from three arguments should pass exactly `listOf("mobile")` with a null map, an empty map and a filled map. One constructed with two names should pass both, in order, with and without filters. Another test should change the caller's mutable list after construction and confirm that the request still carries the earlier names. The last one should construct the repository with `emptyList()` and expect the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends product searches through the search API. Each request carries a cookie header taken from
  * the Constructor manager. A filter map is sent only when it has entries. Each Retrofit call is
  * wrapped by the endpoint factory, converted into a Resource stream and narrowed to a Single
- * holding the first result.
+ * holding the first result. The names of the lists to search are chosen when the repository is
+ * created. The "mobile" list is searched when none are chosen.
  */
 package com.alrevel.android.app.service.repository
 
@@ -17,13 +18,32 @@
 import io.reactivex.Single
 import retrofit2.Call
 
-class SearchRepositoryImpl(
+/**
+ * searchLists: the names of the lists that every search of this repository covers, sent in
+ * the given order. Only the "mobile" list is searched if the argument is left out.
+ * An empty list is rejected with an IllegalArgumentException.
+ */
+class SearchRepositoryImpl @JvmOverloads constructor(
     private val searchConstructorApi: SearchConstructorApi,
     private val constructorManager: ConstructorManager,
     private val factory: EndpointResourceFactory,
+    searchLists: List<String> = DEFAULT_SEARCH_LISTS,
 ) : SearchRepository {
     companion object {
         const val PRODUCTS_DEFAULT_COUNT = 30
+
+        // the lists to search when the creator of the repository does not choose any
+        private val DEFAULT_SEARCH_LISTS = listOf("mobile")
+    }
+
+    // A copy, so that later changes to the list passed in cannot alter the requests.
+    private val searchLists: List<String> = searchLists.toList()
+
+    init {
+        // It is up to the service what a search without any list means, so do not send one.
+        require(this.searchLists.isNotEmpty()) {
+            "searchLists must contain at least one list name"
+        }
     }
 
     /**
@@ -44,6 +64,8 @@
      * search the products with the given parameters and returns the results.
      * filterParams: if not null or empty the map parameters will be added
      * to the request
+     * The search covers the lists that were chosen when the repository was created,
+     * with or without filters.
      */
     override fun searchProduct(
         keyword: String,
@@ -54,11 +76,11 @@
         // get the constructor cookie header
         val ugProfileCookie = constructorManager.constructorCookieHeader()
         // A null map and an empty map both choose the overload without filters. For example,
-        // emptyMap() produces a request with only the keyword, page, page size and the "mobile"
-        // list.
+        // emptyMap() produces a request with only the keyword, page, page size and the
+        // configured list names.
         return when {
-            // Both branches pass the same cookie, keyword, paging values and the single-entry
-            // "mobile" list. They differ only in whether filterParams is sent.
+            // Both branches pass the same cookie, keyword, paging values and searchLists.
+            // They differ only in whether filterParams is sent.
             !filterParams.isNullOrEmpty() -> sendUgpSearchRequest(
                 searchConstructorApi.searchProduct(
                     ugProfileCookie,
@@ -66,7 +88,7 @@
                     page,
                     resultsPerPage,
                     filterParams,
-                    listOf("mobile")
+                    searchLists
                 )
             )
             else -> sendUgpSearchRequest(
@@ -75,7 +97,7 @@
                     keyword,
                     page,
                     resultsPerPage,
-                    listOf("mobile")
+                    searchLists
                 )
             )
         }
